The pre-commit case check does not handle renamed or copied files properly. Git's porcelain output lists these as "R  old -> new", and the hook treats that whole text as a single file name, so the name that is actually being committed is never compared with the file system. A case-only rename, the main thing this hook exists to catch, slips through. The check should compare the new name instead.

The loop over the porcelain lines trims each line, finds the first space, and keeps everything after it as the path. That works for "M  src/Foo.java" but not for renames and copies. Their entries look like "R  src/Foo.java -> src/foo.java", so the hook stores "src/Foo.java -> src/foo.java" as one name. When that string is turned into a File, no such file exists, and getCanonicalPath probably returns the text unchanged after the repository path. The lowercase containment test then finds it and the endsWith test passes. The entry goes through without either real name having been compared with the disk.

This matters because a case-only rename such as Foo.java to foo.java is exactly the situation where git and a case-insensitive file system drift apart. Today the hook lets that through without comment. The name that needs checking is the destination, since that is the name the commit records. The source name either no longer exists or is no longer tracked under that spelling.

I will move the parsing of one line into a small static helper next to makeProperForThisOS. It returns the path for a trimmed line, or null when there is no space, which keeps the current skip rule. It splits off the status token and takes the rest as the path. Only when the status contains R or C does it cut at " -> " and keep what follows. Limiting the split to those codes means a plain path is never cut, and in porcelain output a name containing spaces would be quoted anyway. Splitting on " -> " for every line, or taking whatever follows the last space, would be simpler but wrong in both cases: the first depends on git's quoting, and the second breaks for any name containing a space. The loop keeps printing the raw line and adds the helper's result. The comment above it gets one more sentence about renames.

Some edge cases. If the leading X column is a space, trimming leaves the Y code as the status token. The R/C test still looks at whatever code is there. For untracked "?? dir/" or modified lines the result is the same as today: the trimmed text after the first space. A rename line without the arrow falls back to the whole remainder, so the behaviour there stays as it is now.

With "R  src/Foo.java -> src/foo.java", the current code compares "src/Foo.java -> src/foo.java" and passes. The new code compares "src/foo.java". If the disk still holds src/Foo.java on a case-insensitive system, the canonical path ends in "src/Foo.java", so the mismatch is reported. With "M  src/Bar.java", both versions compare "src/Bar.java". A test should check the helper with plain, rename, copy, "??" and space-free lines.

@@ -50,13 +50,14 @@
         final String[] files = listofallfiles.split("\n");
         final ArrayList<String> filesAsGitSeesThem = new ArrayList<String>();
         // Each trimmed porcelain line is a status code, a space and a path, e.g. "M  src/Foo.java"
-        // gives "src/Foo.java". Lines without a space are ignored.
+        // gives "src/Foo.java". Lines without a space are ignored. Renames and copies, listed as
+        // "R  old -> new", give the new path, since that is the name being committed.
         for (int i = 0; i < files.length; i++) {
             final String file = files[i].trim();
-            final int spaceIndex = file.indexOf(" ");
-            if (!(spaceIndex == -1)) {
+            final String path = pathFromPorcelainLine(file);
+            if (path != null) {
                 System.out.println(file);
-                filesAsGitSeesThem.add(file.substring(spaceIndex).trim());
+                filesAsGitSeesThem.add(path);
 
             }
         }
@@ -134,6 +135,28 @@
         return s;
     }
 
+    private static final String RENAME_ARROW = " -> ";
+
+    /**
+     * Returns the path that a trimmed porcelain status line refers to, or null when the line has
+     * no space. For renames and copies, listed as "R  old -> new", this is the new path.
+     */
+    public static String pathFromPorcelainLine(final String line) {
+        final int spaceIndex = line.indexOf(" ");
+        if (spaceIndex == -1) {
+            return null;
+        }
+        final String status = line.substring(0, spaceIndex);
+        String path = line.substring(spaceIndex).trim();
+        if (status.indexOf('R') != -1 || status.indexOf('C') != -1) {
+            final int arrow = path.indexOf(RENAME_ARROW);
+            if (arrow != -1) {
+                path = path.substring(arrow + RENAME_ARROW.length()).trim();
+            }
+        }
+        return path;
+    }
+
     /**
      * Reads a stream to its end, and closes it, on its own thread, which starts in the constructor.
      * getOutput is null until run finishes, and it stays null if reading failed. Every line,
